Saving a retry entry for a page view always overwrites its size, its crosspage flag and its storage-failed flag, even when the caller only wants to record a new reason. An entry marked as a storage failure loses that mark, and its size, as soon as anyone saves it again without repeating them. Callers need a way to record only the details they know, addressed by the same page view id and counter, and have the rest of an existing entry stay as it is. If no entry exists yet, one should be created with the usual defaults. Existing save calls must behave exactly as they do now.

The entry is keyed by page view id and counter, and saving copies the supplied details onto whatever is already there. That copying is uneven. Type and reason go through a null check, so leaving them out preserves them. Size, storage failed and crosspage arrive as an int and two booleans, and fillRetry writes all three unconditionally. A primitive has no way to say "not supplied", so a caller who knows nothing about the size still has to pass a number, and that number replaces the stored one.

A concrete case: an entry for page view 42 and counter 1 holds the reason "timeout", size 5000 and storage failed 1. A caller then uses the four-argument save with the reason "blocked". That overload fills in size 0 and both flags false, so the entry ends with the reason "blocked", size 0 and storage failed 0. The reason is what the caller wanted; the other two values are gone without anyone having decided that they were wrong.

This is more than a quirk of the short form. PageviewMetadataDAO calls the long form with 0 for the size and false for the storage flag, so it too resets both on an entry that already exists. Whether that is intended there is a separate question, and I don't want to answer it by altering what the call does. The existing save methods therefore keep their overwriting behaviour, and the gentler one is something a caller asks for.

I add it under its own name, merge, with the same parameter order as save but with Integer and Boolean where save has int and boolean. Null then means the same for every detail: leave it alone. Overloading save with boxed types is tempting but risky. A call that passes a Boolean variable next to a literal 0 could match both forms and stop compiling, or quietly pick the other behaviour. A separate name avoids that and also tells the reader which semantics a call gets.

A four-argument merge covers the most likely need, a changed reason and nothing else. For the entry above, merging "blocked" leaves size at 5000 and storage failed at 1 while the reason changes. Merging through the long form with only storage failed set to false clears that one flag and keeps the reason, type, size and crosspage. An explicit 0 or false still counts as a value, so nothing becomes impossible to reset.

I don't want two copies of the lookup and the insert-or-update decision, so the long save hands its arguments to merge. Its size and flags are boxed on the way and can never be null, which means all three setters still run with the same values as today. The short save supplies its defaults through the long one, so it still resets. The condition that skips the lookup for an id of 0 or below moves along unchanged and applies to merge as well: such a call always inserts.

A missing entry needs some care. With nulls allowed, a fresh PageViewRetry could reach the database with its size and flags never set, and what it holds then depends on the entity's own initial values. I would rather not rely on those. The insert branch first fills the new object with size 0 and both flags false, then applies whatever was supplied. Merging only the reason "timeout" where no entry exists thus creates one with size 0 and both flags 0, exactly what the short save creates. For save itself the first fill is immediately overwritten, so the inserted values are the same as before.

The "prevpage" rule needs a decision as well. Today a null reason together with crosspage true records "prevpage", and I keep that for merge, since a crosspage retry without a reason of its own means the same thing through either door. The consequence is that merging crosspage true without a reason replaces a stored reason, so the method's comment says so. The condition also has to tolerate a null flag, because unboxing it would throw. Comparing against Boolean.TRUE treats null like false there, and the reason stays put.

The comments on the class and on fillRetry have to follow, since the latter states that size and both flags are always overwritten. That becomes true only of calls arriving through save. One assumption remains to be checked: that an entry fetched by the lookup carries its stored size and flags, so that writing it back preserves them. That is probably so, as type and reason already depend on it.

Tests should pin both sides. Saving over an entry with size 5000 and storage failed 1 through the short save must still give 0 and 0, while the short merge must keep both. Beyond that I would check a merge with no existing entry, a merge that passes an explicit false, a merge of crosspage true with a null reason yielding "prevpage", and a merge with every detail null leaving an existing entry's values untouched.

@@ -1,8 +1,9 @@
 /*
  * Records retry entries for a page view, one per page view id and counter pair. save looks for an
  * existing entry, copies the supplied details onto it with fillRetry, and then updates it or
- * inserts a new one. The four-argument overload fills in defaults: no type, size 0 and both flags
- * false.
+ * inserts a new one. The four-argument save fills in defaults: no type, size 0 and both flags
+ * false. merge addresses the same entry but keeps the stored value of every detail passed as null,
+ * so a caller can record one detail without knowing the others.
  */
 package com.dorvatix.dao.filtering;
 
@@ -31,6 +32,31 @@
 
     public PageViewRetry save(long pvId, int counter, String reason, String type, int size, boolean crosspage, boolean storageFailed, DBInfo dbinfo) throws DaoException {
 
+        return merge(pvId, counter, reason, type, size, crosspage, storageFailed, dbinfo);
+    }
+
+    /**
+     * Records only a reason. Type, size and both flags of an existing entry stay as they are,
+     * unlike with the short save, which resets size and flags.
+     */
+    public PageViewRetry merge(long pvId, int counter, String reason, DBInfo dbinfo) throws DaoException {
+
+        return merge(pvId, counter, reason, null, null, null, null, dbinfo);
+    }
+
+    /**
+     * Records the supplied details and leaves the others of an existing entry alone. If there is no
+     * entry yet, one is inserted, with size 0 and both flags false unless supplied.
+     *
+     * @param reason        null keeps the stored reason, unless crosspage is true: the reason then
+     *                      becomes "prevpage", as it does with save
+     * @param type          null keeps the stored type
+     * @param size          null keeps the stored size, 0 resets it
+     * @param crosspage     null keeps the stored flag, false clears it
+     * @param storageFailed null keeps the stored flag, false clears it
+     */
+    public PageViewRetry merge(long pvId, int counter, String reason, String type, Integer size, Boolean crosspage, Boolean storageFailed, DBInfo dbinfo) throws DaoException {
+
         PageViewRetry retry = null;
         // For a page view id of 0 or below, the lookup is skipped and a new entry is always
         // inserted.
@@ -40,6 +66,8 @@
 
         if (retry == null) {
             retry = new PageViewRetry(pvId, counter);
+            // Nothing is stored yet that could be kept, so start from the defaults.
+            fillRetry(retry, null, null, 0, false, false);
             fillRetry(retry, type, reason, size, crosspage, storageFailed);
 
             saveOrUpdateEntity(retry, null, dbinfo);
@@ -54,24 +82,30 @@
     }
 
     /**
-     * Type and reason change only when supplied. A null reason with crosspage true is recorded as
-     * "prevpage". Size and both flags are always overwritten, so a call through the short overload
-     * resets them to 0 on an existing entry.
+     * Each detail changes only when supplied, null leaves it alone. A null reason with crosspage
+     * true is recorded as "prevpage". Both save overloads always supply size and both flags, so a
+     * call through the short one resets them to 0 on an existing entry.
      */
-    private PageViewRetry fillRetry(PageViewRetry retry, String type, String reason, int size, boolean crosspage, boolean storageFailed) {
+    private PageViewRetry fillRetry(PageViewRetry retry, String type, String reason, Integer size, Boolean crosspage, Boolean storageFailed) {
 
         if (type != null) {
             retry.setType(type);
         }
         if (reason != null) {
             retry.setReason(reason);
-        } else if (crosspage) {
+        } else if (Boolean.TRUE.equals(crosspage)) {
             retry.setReason("prevpage");
         }
 
-        retry.setSize(size);
-        retry.setStoragefailed(storageFailed ? 1 : 0);
-        retry.setCrosspage(crosspage ? 1 : 0);
+        if (size != null) {
+            retry.setSize(size);
+        }
+        if (storageFailed != null) {
+            retry.setStoragefailed(storageFailed ? 1 : 0);
+        }
+        if (crosspage != null) {
+            retry.setCrosspage(crosspage ? 1 : 0);
+        }
 
         return retry;
     }
